Loading the donation history always starts from scratch. The list is hidden behind the loading state, and a failed reply leaves an error where readable rows were a moment before. A successful reply puts the user back at the top.

Code holding this view should be able to ask for an update that leaves the rows on screen and keeps the scroll position once new data arrives. If the update fails, the old rows should stay and the caller should be told. With no rows listed yet, it should act like a normal load. The existing load and the reload button must behave as today.

The only way to fetch the history at present is `initData`. It puts the network view into its loading state, makes the list invisible and then sends the request. That is right for the first load, when there is nothing to look at. It is a poor fit for a second load, because rows that are still perfectly readable disappear for as long as the request takes.

The second load does occur in this program. The billing dialog keeps a `MyHistoryView` in a nullable field and calls `initData` on it again, besides the call it makes on a freshly created view. I infer that the later call exists to bring the history up to date, and that is the situation in which hiding everything is most noticeable.

Failure is the worse half. When the status is not `SUCCESS`, the callback calls `showNoConnect`, and when something throws, the catch calls `showError` with the exception message. By then `initData` has already made the list invisible, and neither path shows it again. One dropped connection therefore costs the user a list that was correct a second earlier, although its adapter is still attached.

I want a separate public entry point, `refresh`, and I want `initData` to keep its meaning. Changing `initData` itself so that it keeps rows whenever it has some would alter what the dialog and the reload button get today. A boolean parameter on `initData` would be compatible at the call site, but a load that shows no loading state is a different operation, and a name says that better than a bare `true`. The request and the callback move into a private `loadHistory` used by both, so that parsing and product filtering exist only once.

`loadHistory` takes a nullable `onRefreshFailed`. Null means a full load, where the network view reports errors exactly as now. A function means a refresh, where the rows stay and that function is called instead. I considered letting a failed refresh pass silently, but then the caller could not tell that the rows may be out of date. The parameter of `refresh` defaults to an empty function, so a caller that does not care can leave it out. The exception is still logged in both cases.

`refresh` also has to know whether there is anything worth keeping. I add a `hasRows` flag, which `initData` clears when it hides the list and which a successful reply sets from `arrHistory.isNotEmpty()`. If the flag is false, `refresh` simply calls `initData`. That covers a view that has never loaded, one whose first load failed, one showing the empty message and one still loading. In those cases the network view shows any failure, so `onFailed` is not called, and the KDoc has to say so.

The scroll position needs its own handling, because every successful reply sets a new `HistoryDonateAdapter`, and a `RecyclerView` with a new adapter lays out from the top. I ask the layout manager for its saved state just before the adapter is replaced and hand it back just after. Taking it at that moment, rather than when the request starts, respects any scrolling done while the request runs. The saved state refers to a position and an offset, not to a particular donation, so an entry inserted above shifts the visible rows by one. Following a specific entry would need a stable identifier for each donation, which I do not want to assume.

Take a list of 30 rows scrolled to position 12. With `initData`, the rows vanish, and a successful reply brings them back at position 0; a reply with any other status leaves the connection error and no rows. With `refresh`, the same successful reply leaves the list at position 12, and the same failed reply leaves all 30 rows where they are and calls `onFailed` once.

Some edges follow from this. If a refresh returns no listable entries, the empty adapter is attached, `hasRows` becomes false and the "Empty Data" message appears, as it does after a full load. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top. If `initData` is called while a refresh is running, a successful refresh reply may fill the list early, and the reply to the full load then rebuilds it. The comment above the parsing call also needs correcting, since a parse failure no longer always ends in a visible message.

A test should pin down four things: a failed refresh leaves the adapter and the list's visibility alone and calls `onFailed`; a successful refresh keeps the first visible position; a refresh before any rows exist goes through the loading state; and a failed `initData` still shows the error. It will probably need a substitute for `ApiClient`, since the request is sent directly from this class. The dialog keeps working unchanged, and moving its later call over to `refresh` is a separate decision.

@@ -3,7 +3,9 @@
  * button to initData; initData then fetches the history from the billing endpoint, keeps only
  * entries with a known product, and fills the list. initView must run first, because binding is
  * lateinit and initData reads it. The network view shows the loading, empty and error states, and
- * the list stays hidden until a reply succeeds.
+ * the list stays hidden until a reply succeeds. refresh fetches the history again but leaves the
+ * rows and the scroll position in place, and tells its caller about a failure instead of replacing
+ * the list with an error.
  */
 package net.valrotra.core.inappbilling.donate
 
@@ -40,12 +42,35 @@
     // Assigned only in initView; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var binding : NetworkListBinding
 
+    // True once a reply has filled the list with at least one row, until initData hides it again.
+    private var hasRows = false
+
     fun initData() {
         binding.vNetwork.showLoading()
         binding.vNetwork.hideNoConnectImage()
         val rcvHistory = binding.rcvHistory
         // Hidden until the reply is parsed, and shown again only on success.
         rcvHistory.makeInvisible()
+        hasRows = false
+        loadHistory(null)
+    }
+
+    /**
+     * Fetches the history again while the current rows stay on screen. A successful reply replaces
+     * the rows and keeps the scroll position. A failed one leaves the old rows and calls [onFailed].
+     *
+     * Without any rows to keep, this is the same as [initData]: the network view then shows the
+     * loading and error states, and [onFailed] is not called.
+     */
+    fun refresh(onFailed: () -> Unit = {}) {
+        if (hasRows) loadHistory(onFailed) else initData()
+    }
+
+    /**
+     * Sends the request for both kinds of load. [onRefreshFailed] is null for a full load, whose
+     * failures are shown in the network view.
+     */
+    private fun loadHistory(onRefreshFailed: (() -> Unit)?) {
         val url = "${IRIS.billing()}/my_history"
         val params = HashMap<String, String>()
         // The call is asynchronous, and the callback updates the views when the reply arrives.
@@ -55,7 +80,7 @@
                     if (request.status == ResponseCode.SUCCESS) {
                         binding.vNetwork.showContent()
                         // A body that fails to parse throws here and falls into the catch, which
-                        // shows the exception message.
+                        // shows the exception message, or on a refresh keeps the old rows.
                         val listDonate =  request.body.fromJson(HistoryResponse::class.java).arrHistoryDonate
                         val arrHistory = ArrayList<HistoryDonate>()
                         // Only entries whose product is still known are listed
@@ -68,17 +93,30 @@
                                 arrHistory.add(donate)
                             }
                         }
+                        // Read only now, so that scrolling done during a refresh is respected.
+                        val layoutManager = binding.rcvHistory.layoutManager
+                        val scrollState =
+                            if (onRefreshFailed != null) layoutManager?.onSaveInstanceState() else null
                         // A new adapter is set on every load, so a reload rebuilds the whole list.
                         binding.rcvHistory.adapter = HistoryDonateAdapter(arrHistory)
+                        // A new adapter starts at the top; a refresh goes back to the old position.
+                        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                        hasRows = arrHistory.isNotEmpty()
                         binding.rcvHistory.show()
                         // The empty list is still attached and shown, and the network view then
                         // shows the empty message.
                         if (arrHistory.isEmpty()) binding.vNetwork.showEmpty("Empty Data")
+                    } else if (onRefreshFailed != null) {
+                        onRefreshFailed()
                     } else binding.vNetwork.showNoConnect()
                 }catch (e : Exception) {
                     e.logException()
-                    // A null exception message becomes an empty string.
-                    binding.vNetwork.showError(e.message ?: "")
+                    if (onRefreshFailed != null) {
+                        onRefreshFailed()
+                    } else {
+                        // A null exception message becomes an empty string.
+                        binding.vNetwork.showError(e.message ?: "")
+                    }
                 }
             }
         })
